When either web lookup fails on this birth-data screen, the failure is only logged. The affected section stays blank and the user cannot recover without leaving and reopening the screen. The birth times and sex come from the caller, not from the network, yet they also vanish whenever the per-year lookup fails.

Each failed section should say plainly that loading failed and let the user tap it to try again. The birth times and sex should appear straight away, whatever happens to the lookups. This matters on flaky mobile connections, where one dropped request currently leaves half the screen empty.

At present `loadNetworkData` builds both Volley requests inline and adds them to `queue` at the end. Each request has an `ErrorListener` whose only action is `Log.e("TAG", error.getMessage(), error)`. When a request fails, nothing on screen changes. The constellation section keeps whatever the layout shows by default, and the per-year section stays the same way. The user gets no indication that anything went wrong and has no way to ask again.

A second problem comes from the same place. In the per-year success listener, `baziBirthtime1`, `baziBirthtime2` and `baziSexy` are set from `time1`, `time2` and `sex`. The comment there already points out that these come from the setters and not from the response. Even so, they only reach the screen if that request succeeds. The caller fills them before the fragment is shown: `setTime2(year + "年" + month + "月" + day + "日")` and `setSex(isBoy ? "男" : "女")`. The data is therefore ready the moment the views are bound, but a network error hides it.

Take a concrete case with no connectivity, year 1990, month 5, day 12. Today the screen shows empty birth-time and sex fields, an empty or default constellation label, and an empty `baziBmf`. After the change, "1990年5月12日" and "男" or "女" appear immediately. `exBaziXz` and `baziBmf` each read "加载失败，点击重试". Tapping one of them switches it to "加载中…" and fires that lookup again. On success, the normal listener overwrites the label with the constellation name or `getLife()`.

To retry a single lookup, I need to rebuild and re-queue that one request on its own. A `StringRequest` should not be reused after delivery, so I split the two requests into `loadXingzuo` and `loadBenmingfo`. Each builds a fresh request and adds it to the shared `queue`. `loadNetworkData` keeps creating the queue, sets the three birth fields, and then calls the two loaders in the original order: constellation first, per-year second. Startup behaviour stays the same apart from the birth fields showing earlier.

I set the birth fields directly in `loadNetworkData`. That is safe because `onCreateView` calls `ButterKnife.bind` before `initView`, and `initView` is what calls `loadNetworkData`, so the views are already bound at that point. I drop the three calls from the per-year success listener. Once the fields are set at the start there is no reason to set them again, and leaving them in would keep the misleading idea that they depend on the response. The comment explaining where those values come from moves to the new spot and is reworded.

I put the failure prompt on views the layout already has, not on new ones. `exBaziXz` is the constellation title, and `baziBmf` is the main per-year text. Both are the first things the user looks at in their sections, and both get overwritten on success anyway. Adding dedicated error views would mean changing the layout resource, which is outside this fragment's code and unnecessary for a small feature. Plain Chinese string literals match what the file already does with the constellation names in `initData`. I keep them as two private constants so both sections use identical wording.

I considered an automatic retry through Volley's retry policy instead. It would help with transient timeouts, but it does nothing for a connection that stays down for a minute, and it still leaves the user staring at a blank section. A tap-to-retry keeps the user in control and avoids hammering the lookup service in a loop.

The failure handlers, `showXingzuoFailed` and `showBenmingfoFailed`, keep the file's existing guard style. They check the bound view for null, so an error delivered after `onDestroyView` has run `mUnbinder.unbind()` does nothing. In practice `queue.stop()` in `onDestroyView` should prevent most late deliveries, but the listeners already rely on the null check, and the failure path should too.

Inside the click listener, I clear the listener and call `setClickable(false)` before re-queuing. Without that, repeated taps while a request is in flight would queue several identical requests. Their responses would then arrive one after another and rewrite the same views. Calling `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. If the retry fails again, the error listener runs the same handler, which puts the failure text back and installs a fresh listener. The cycle can repeat as often as needed without building up state.

A tap can only happen while the view is attached, which means before `onDestroyView`. `queue` is therefore still running when `loadXingzuo` or `loadBenmingfo` is called from a retry. The comment in `onDestroyView` about stopping the queue and building a fresh one on the next view creation stays accurate. I update the comment next to the final `queue.add` so it says that both lookups, retries included, share the queue created in `loadNetworkData`. I also add a sentence to the class header describing the tap-to-retry behaviour.

One edge case remains. On a per-year failure, `exBaziBmfJs` stays empty while `baziBmf` carries the prompt. That seems right, since the prompt sits in the most prominent slot of the section and the retry fills both on success. On a constellation failure, the icon and the other constellation fields stay empty in the same way until a retry succeeds. The success listeners themselves are unchanged apart from dropping the three birth-field calls. The lookup URLs, the Gson parsing and the `xingzuoMaps` lookup all stay as they are.

The caller's use of the fragment does not change. `getInstance(3)` and the six setters keep their names and meaning. The only difference a caller would notice is on screen: earlier birth fields and visible failure prompts.

A test for this should stub the queue, or point the lookups at a failing endpoint, and check several things. After view creation, the three birth TextViews hold the setter values before any response arrives. After a constellation error, `exBaziXz` shows the failure text and is clickable. One click turns it into the loading text, makes it non-clickable, and queues exactly one new request. A successful response after that replaces the text with the constellation name. The same sequence should hold for `baziBmf` with the per-year lookup. A final check should confirm that an error delivered after `onDestroyView` touches nothing.

@@ -5,7 +5,9 @@
  * initView fires both requests at once. Each response is parsed with Gson and written into the
  * bound TextViews, and the constellation response also picks an icon from xingzuoMaps.
  * onDestroyView clears the bindings and stops the queue, and each listener tests a bound view for
- * null so late responses change nothing.
+ * null so late responses change nothing. time1, time2 and sex are shown as soon as the views are
+ * bound. A failed lookup puts a failure message into exBaziXz or baziBmf, and tapping that view
+ * sends the same lookup again.
  */
 package com.zalvorix.yuanli.givemenamebmf.fragment;
 
@@ -44,6 +46,15 @@
 
 public class ExBaziFragment extends BaseFragment {
     private static final String TAG = "ExBaziFragment";
+
+    /**
+     * Shown in a section whose lookup failed; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in a section while its retry is in flight.
+     */
+    private static final String TEXT_LOADING = "加载中…";
 
     @BindView(R.id.bazi_birthtime1)
     TextView baziBirthtime1;
@@ -162,7 +173,22 @@
         // Instantiate the RequestQueue; onDestroyView stops it.
         queue = Volley.newRequestQueue(getContext());
 
+        // time1, time2 and sex come from the setters, not from a response, so they are shown
+        // right away and stay on screen even when a lookup fails.
+        baziBirthtime1.setText(time1);
+        baziBirthtime2.setText(time2);
+        baziSexy.setText(sex);
+
         //1.星座请求
+        loadXingzuo();
+        //2.本命佛
+        loadBenmingfo();
+    }
+
+    /**
+     * Queues the constellation lookup; a failure turns exBaziXz into a tap-to-retry prompt.
+     */
+    private void loadXingzuo() {
         String url = Constans.getXINGZUO(toURLEncoded(new NLDataUtils().getConstellation(month, day)));
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -195,10 +221,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showXingzuoFailed();
             }
         });
 
-        //2.本命佛
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Queues the per-year lookup; a failure turns baziBmf into a tap-to-retry prompt.
+     */
+    private void loadBenmingfo() {
         String urlBenmingfo = Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(year)));
         StringRequest benmingfoRequest = new StringRequest(urlBenmingfo, new Response.Listener<String>() {
             @Override
@@ -206,11 +240,6 @@
                 if (baziBirthtime1 != null) {
                     Gson gson = new Gson();
                     BenMingFo benMingFo = gson.fromJson(response, BenMingFo.class);
-                    // time1, time2 and sex come from the setters, not from the response, yet they
-                    // appear on screen only when this request succeeds.
-                    baziBirthtime1.setText(time1);
-                    baziBirthtime2.setText(time2);
-                    baziSexy.setText(sex);
                     baziBmf.setText(benMingFo.getLife());
                     exBaziBmfJs.setText(benMingFo.getBuddha());
 
@@ -220,14 +249,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showBenmingfoFailed();
             }
         });
 
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
-        // Both requests share the queue created at the top of this method, so queue.stop in
-        // onDestroyView halts them together.
+        // Both lookups share the queue created in loadNetworkData, so queue.stop in
+        // onDestroyView halts them together, retries included.
         queue.add(benmingfoRequest);
+    }
+
+    /**
+     * Marks the constellation section as failed; tapping it shows TEXT_LOADING and asks again.
+     */
+    private void showXingzuoFailed() {
+        if (exBaziXz != null) {
+            exBaziXz.setText(TEXT_LOAD_FAILED);
+            exBaziXz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the listener is dropped until the next failure.
+                    exBaziXz.setOnClickListener(null);
+                    exBaziXz.setClickable(false);
+                    exBaziXz.setText(TEXT_LOADING);
+                    loadXingzuo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the per-year section as failed; tapping it shows TEXT_LOADING and asks again.
+     */
+    private void showBenmingfoFailed() {
+        if (baziBmf != null) {
+            baziBmf.setText(TEXT_LOAD_FAILED);
+            baziBmf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the listener is dropped until the next failure.
+                    baziBmf.setOnClickListener(null);
+                    baziBmf.setClickable(false);
+                    baziBmf.setText(TEXT_LOADING);
+                    loadBenmingfo();
+                }
+            });
+        }
     }
 
     public void setTime1(String time1) {
